The hex conversion in CryptUtils is harder to read than the job deserves. Turning bytes into text builds a temporary string per byte, pads it by hand and then uppercases it, while turning text back into bytes goes through a redundant string conversion, a copied character array and a narrowing cast that is widened again at once. The digit set the two directions must agree on appears in only one of them. Please make both directions plain and visibly symmetrical. Output and accepted input must stay exactly as they are, because encrypted values are kept in the database.

The two hex methods are inverses of each other, but nothing in their code shows it. Byte2Hex leans on Integer.toHexString, which returns lowercase text of varying length, and then repairs both properties: it appends a 0 when the string is shorter than two characters and calls toUpperCase on the rest. String2Byte works in the other direction through Char2Byte, which looks a character up in a literal of sixteen uppercase digits. The agreement that both sides use uppercase digits, two per byte, has to be worked out from three different pieces of code.

There is smaller clutter as well. String2Byte calls toString on something that is already a String, copies it into a char array only to read it by index, and keeps a separate len that always equals the length of the result. Char2Byte casts the result of indexOf to a byte, and the shift in its caller promotes it straight back to int. The builder in Byte2Hex is sized at bb.length although it always ends up holding twice that many characters. None of this gives a wrong answer; it just makes simple nibble arithmetic look more delicate than it is.

I want one digit string that both directions use. Encoding picks a character from it by position, decoding finds the position of a character in it, and the symmetry becomes obvious. A String suits this better than a char array because it offers both charAt and indexOf. With that in place Byte2Hex appends the digit for the high four bits and then the digit for the low four bits, so padding and case conversion have nothing left to do and the temporary variable goes away.

Character.forDigit and Character.digit are the tempting alternative, but they do not match this format. forDigit produces lowercase letters, so the uppercase step would have to stay, and digit accepts lowercase letters, which would change what String2Byte returns for such input. Formatting each byte with a pattern like %02X would give the right text, but it brings format parsing into a loop that only needs two lookups.

Taking byte -6 as an example, the present code masks it to 250, gets "fa" and uppercases it to "FA". With the new lines, the shift and mask give 15 for the high half and 10 for the low half, which select F and A. Byte 5 currently becomes "5" and is padded to "05"; the new lookup gives positions 0 and 5, so again "05". The mask after the shift matters, because a negative byte shifted right stays negative and would otherwise be an invalid index.

Decoding needs more care around characters outside the digit set. Char2Byte gives -1 for them, and a byte of -1 widens to an int of -1, so returning the int directly leaves the arithmetic alone. For "0a" the high half is 0 and the low half is -1, and the combined value cast to byte is -1 both before and after. For "0A" both versions give 10. An odd trailing character is still ignored because the result length remains half the input length, rounded down. This is no place to begin rejecting or accepting anything new.

Compatibility is the real constraint. ServiceDB writes encrypted request parameters, heads and URLs into its rows and decrypts them later, so text produced before the change has to decode identically afterwards, and new text has to look the same. Byte2Hex and String2Byte are public, so their names and signatures stay. Char2Byte is private, which makes its return type safe to change as long as String2Byte is the only place using it, something I still check across the class.

A test should run all 256 byte values through Byte2Hex and compare the result with the expected two-character uppercase text, then feed that text to String2Byte and expect the same bytes back. A few fixed cases should sit beside it: an empty array giving an empty string, "0A" giving 10, "0a" giving -1, and a three-character input giving a single byte. Those pin down the odd corners that a tidy-up like this could otherwise shift unnoticed.

@@ -17,6 +17,11 @@
 public class CryptUtils {
 	public static final String KEY_ALGORITHM = "DES";
 	private static final String DEFAULT_CIPHER_ALGORITHM = "DES";
+	/**
+	 * The digits of the hex text, each at the index equal to its value. Encoding and decoding
+	 * both use it, so the two always agree on uppercase.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * The constructor always overwrites this, so each instance uses the password it was given.
 	 */
@@ -93,15 +98,12 @@
 	}
 	
 	public static String Byte2Hex(byte[] bb) {
-        StringBuilder buff = new StringBuilder(bb.length);
-        String sTemp;
-        for (int i = 0; i < bb.length; i++) {
-            // Masking with 0xFF stops sign extension: byte -6 becomes "fa", then "FA". Byte 5
-            // becomes "5" and is padded to "05".
-            sTemp = Integer.toHexString(0xFF & bb[i]);
-            if (sTemp.length() < 2)
-                buff.append(0);
-            buff.append(sTemp.toUpperCase());
+        StringBuilder buff = new StringBuilder(bb.length * 2);
+        for (byte b : bb) {
+            // One digit for the high four bits, then one for the low four. Masking with 0x0F
+            // stops sign extension: byte -6 becomes "FA" and byte 5 becomes "05".
+            buff.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            buff.append(HEX_DIGITS.charAt(b & 0x0F));
         }
         return buff.toString();
     }
@@ -109,19 +111,17 @@
 	public static byte[] String2Byte(String src){
 		// The input is read as pairs of hex digits, and an odd trailing character is dropped. For
 		// example, "0A" gives 0<<4 | 10 = 10.
-		int len = src.length()/2;
-        byte[] result = new byte[len];
-        char[] achar = (src.toString()).toCharArray();
-        for (int i = 0; i < len; i++) {
-            int pos = i * 2;
-            result[i] = (byte) (Char2Byte(achar[pos]) << 4 | Char2Byte(achar[pos + 1]));
+        byte[] result = new byte[src.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Char2Byte(src.charAt(i * 2));
+            int low = Char2Byte(src.charAt(i * 2 + 1));
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
 	}
 	
-	private static byte Char2Byte(char c){
+	private static int Char2Byte(char c){
         // Only uppercase hex digits map to 0–15. Lowercase or any other character gives -1.
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
-        return b;
+        return HEX_DIGITS.indexOf(c);
     }
 }
